When a shutdown timer is running, the timer block counts down to the moment the player activity closes, but the last seconds look exactly like the rest. Someone glancing at the screen has to read the digits to realise the app is about to close on them. Please make the timer text pulse gently during the final minute of the shutdown countdown, staying readable throughout. Above a minute it should look as it does now, and the alarm countdown should never pulse or stay faded after a shutdown timer was showing. Labels, hints and digits stay the same.

The runnable refreshes the timer block about once a second and, with a shutdown timer active, turns the remaining milliseconds into whole seconds in passed, splits that by 60 and writes two numbers into timerTextTimer. Label, format and hint are the same strings whether an hour and a half or five seconds remain. Then the activity finishes. The only warning that the player is about to close is the number itself, which is easy to miss on a device lying across the room.

The need is for a visual cue in the last minute, and the refresh that already happens every second is a natural beat for it. Each pass can decide how the timer text looks for the second it is showing. No second timer or animation object is needed, so nothing extra has to be started, cancelled or kept in step with the existing loop.

I drive the cue through the opacity of timerTextTimer. Changing the label or hint would need new string resources and translations, and a colour would have to suit whatever theme the activity uses. Switching the text between visible and invisible would hide the digits half of the time, which defeats a countdown. Alternating between full opacity and 0.4 leaves the number legible on every beat while still being noticeable. The 0.4 is a judgement call and should get a look on a real screen.

The faded beat follows the parity of passed, the same whole-second value the digits come from. With a delay of 5,400,000 ms and 60,000 ms elapsed, passed is 5340, the numbers are 89 and 0, and the text stays at full opacity as it is today. With 45,300 ms left, passed is 45 and the numbers are 0 and 45; at present that is drawn like any other second, whereas now it is drawn at 0.4. A second later passed is 44 and the text returns to full opacity. Deriving the beat from the value needs no toggle field. If a late refresh skips a second, two passes in a row can share the same opacity, which is harmless.

The boundary is strict: 60 seconds or more counts as normal, anything below pulses. At exactly 60,000 ms the numbers are 1 and 0 and the text is solid; the first faded beat comes at 59, just when the first number drops to 0. Comparing the truncated seconds instead of raw milliseconds keeps that switch aligned with what the user reads. A shutdown delay of a minute or less pulses for practically its whole length, which I accept, since the activity really is that close to finishing.

Opacity is a property of the view, so it survives from one pass to the next and has to be put back. Within the shutdown countdown this comes for free, because every pass sets it, including when the user picks a longer delay while the text happens to be faded. The alarm countdown writes to the same timerTextTimer, so if the shutdown timer is cancelled on a faded beat, the alarm time would stay dim. That branch therefore sets full opacity itself. The branch that only hides the block needs nothing, because the text is set again by whichever countdown shows it next.

Nothing changes for callers. MainActivity builds this with new TimerViewSetup(this), and the constructor keeps its shape. The strings, the numbers and the moment the activity finishes are untouched. The comment at the top of the file describes what each state shows, so it should mention the pulse too. The opacity setter belongs to the platform's View class, and timerTextTimer is probably a plain TextView, so it should be available there.

A test should pin the opacity after a pass with 60 seconds left (full), 59 (faded) and 58 (full), plus one well above a minute with an odd number of seconds, such as 61, to prove that parity alone does not trigger fading. The other case worth fixing in place is the handover: fade the text with a shutdown timer, cancel it with an alarm set, run another pass and expect full opacity.

@@ -2,7 +2,8 @@
  * A Runnable that refreshes the timer block on MainActivity and re-posts itself every second while
  * the block is visible. When no shutdown timer is active, it shows the time left until the alarm's
  * pre-start time, or hides the block if no alarm is set. When a shutdown timer is active, it shows
- * the remaining time and finishes the activity once the delay has passed.
+ * the remaining time and finishes the activity once the delay has passed. In the final minute of
+ * that countdown the timer text pulses, as a sign that the activity is about to close.
  */
 package com.mirabex.tunekast3.activities.utils;
 
@@ -18,6 +19,13 @@
  * Setups activity view
  */
 public class TimerViewSetup implements Runnable {
+    // The timer text pulses while fewer than this many seconds of the shutdown countdown are left.
+    private static final int FINAL_STRETCH_SECONDS = 60;
+    // Opacity of the timer text in its normal state, and on the faded beats of the pulse. The
+    // faded value is high enough to keep the digits readable.
+    private static final float ALPHA_NORMAL = 1.0f;
+    private static final float ALPHA_FADED = 0.4f;
+
     private MainActivity activity;
 
     public TimerViewSetup(MainActivity activity) {
@@ -69,6 +77,9 @@
                 activity.timerTextLabel.setText(activity.getString(R.string.main_timer_alarm_label));
                 activity.timerTextTimer.setText(String.format(activity.getString(R.string.main_timer_alarm_timer), hours, minutes));
                 activity.timerTextHit.setText(activity.getString(R.string.main_timer_alarm_hint));
+                // The same text view serves both countdowns, so a shutdown timer that was cancelled
+                // on a faded beat must not leave the alarm time dimmed.
+                activity.timerTextTimer.setAlpha(ALPHA_NORMAL);
             } else {
                 stopUpdate = false;
                 hideTimer = true;
@@ -95,6 +106,8 @@
                 int passed = (int) ((activity.getAlarmSetup().getShutdownDelay() - timePassed) / 1000);
                 int passedHour = passed / 60;
                 int passedMinute = passed % 60;
+                // Set on every pass, so the text also returns to normal if the delay is extended.
+                activity.timerTextTimer.setAlpha(getShutdownAlpha(passed));
                 activity.timerTextLabel.setText(activity.getString(R.string.main_timer_shutdown_label));
                 activity.timerTextTimer.setText(String.format(activity.getString(R.string.main_timer_shutdown_timer), passedHour, passedMinute));
                 activity.timerTextHit.setText(activity.getString(R.string.main_timer_shutdown_hint));
@@ -113,4 +126,19 @@
             activity.timerLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Returns the opacity of the timer text for the given point of the shutdown countdown.
+     * The beat follows the displayed seconds: in the final stretch odd seconds are faded and even
+     * seconds are shown normally. For example, 61 and 60 are normal, 59 is faded, 58 is normal.
+     *
+     * @param remainingSeconds whole seconds left until the activity is finished
+     * @return opacity to apply to the timer text
+     */
+    private float getShutdownAlpha(int remainingSeconds) {
+        if (remainingSeconds >= FINAL_STRETCH_SECONDS) {
+            return ALPHA_NORMAL;
+        }
+        return remainingSeconds % 2 == 0 ? ALPHA_NORMAL : ALPHA_FADED;
+    }
 }
